Permission values are hard to read when they show up in logs or failed assertions. A mask such as 0x31 or 0x100000 says nothing on its own, and because values repeat across groups, nobody can tell which right it means without checking the constant list by hand. Provide a way to turn a mask into readable permission names for a chosen group, so diagnostics and test failures say which rights were involved.

Today this interface is only a list of int constants. Callers combine them with | and test them with &, and any tool that wants to report a granted or denied right has only the raw int to print. The header comment already admits the core difficulty: values repeat across groups and some names are aliases, so 0x100000 could be SERVER_VIEW_LOG, VIEW_CREATE_LABEL, VIEW_CREATE_VIEW_LABEL or FILE_CHECKIN. A test that walks permissions one by one, like the access-rights tests that pass SERVER_VIEW_CONFIGURATION or ITEM_ADD_TO_VIEW_LABEL into a helper, can only print a number when something goes wrong.

A reverse lookup on the value alone cannot work, because it has no way to choose between groups. So the describer takes the group name as well as the mask: "GENERIC", "SERVER", "VIEW", "ITEM", "FILE", "COMPONENT" or "PROMOTION". It keeps the constants whose names start with that group and an underscore. The underscore matters: "VIEW_" does not match SERVER_VIEW_LOG, because the match is on the start of the name. I read the constants by reflection over Permission.class.getFields() instead of keeping a second hand-written table. A table would drift as soon as someone adds a constant. The names are sorted in a TreeSet because the order that getFields returns is not guaranteed, and log lines should be stable.

A constant counts only when all of its bits are set in the mask, not just some of them. This matters for COMPONENT_CREATE_FILTERS, which is 0x300000. As its comment says, a plain & test is non-zero when either bit is present. For description I want the stricter reading, so "COMPONENT" with 0x100000 lists no name. Aliases are all listed: "VIEW" with 0x100000 gives VIEW_CREATE_LABEL|VIEW_CREATE_VIEW_LABEL. That is honest, since the value cannot tell them apart. Bits that no constant in the group covers are not dropped silently. They are appended in hex, so "GENERIC" with 0x4 gives "0x4", and a mask of 0 gives "0x0" rather than an empty string.

Some examples. Today GENERIC_SEE_OBJECT | GENERIC_MODIFY_OBJECT | GENERIC_AQUIRE_OWNERSHIP just prints 49, or 0x31 if the caller formats it. With describe("GENERIC", 0x31) it reads GENERIC_AQUIRE_OWNERSHIP|GENERIC_MODIFY_OBJECT|GENERIC_SEE_OBJECT. Likewise describe("FILE", 0x300000) gives FILE_CHECKIN|FILE_CHECKOUT, and describe("COMPONENT", 0x300000) gives COMPONENT_CREATE_FILTERS.

The method is a static interface method, so no implementor is affected, and every existing constant keeps its name and value. Existing uses such as Permission.FILE_CHECKOUT compile exactly as before. The only other change is the imports for Field, Set and TreeSet. The reflective read can declare IllegalAccessException even though every field here is public, so that case simply skips the field. A test should pin down the alphabetical order, alias listing, the hex remainder for uncovered bits, the all-bits rule for COMPONENT_CREATE_FILTERS, and "0x0" for an empty mask.

@@ -5,6 +5,10 @@
  * tell which constant produced it.
  */
 package com.caltalix.starteam;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 
  * Consts used to identify specific server and view permissions.
@@ -96,4 +100,53 @@
      */
     public static final int	COMPONENT_CREATE_FILTERS		=	0x300000;
     public static final int	COMPONENT_CREATE_QUERIES		=	0x400000;
+
+	/**
+	 * Describes a permission mask for log and diagnostic output. Since values repeat across
+	 * groups, the caller names the group whose constants should be used, such as "SERVER" or
+	 * "ITEM". Every constant of that group whose bits are all set in the mask is listed by name,
+	 * aliases included, in alphabetical order; bits matched by no constant are shown in hex.
+	 * For example describe("GENERIC", 0x31) gives
+	 * "GENERIC_AQUIRE_OWNERSHIP|GENERIC_MODIFY_OBJECT|GENERIC_SEE_OBJECT".
+	 */
+	public static String describe(String group, int mask)
+	{
+		String prefix = group + "_";
+		Set<String> names = new TreeSet<String>();
+		int covered = 0;
+		for (Field field : Permission.class.getFields())
+		{
+			if (!field.getName().startsWith(prefix) || field.getType() != int.class)
+				continue;
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			if (value != 0 && (mask & value) == value)
+			{
+				names.add(field.getName());
+				covered |= value;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+		{
+			if (text.length() > 0)
+				text.append('|');
+			text.append(name);
+		}
+		int unknown = mask & ~covered;
+		if (unknown != 0 || text.length() == 0)
+		{
+			if (text.length() > 0)
+				text.append('|');
+			text.append("0x").append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
 }
